The tracker plug-in help screen picks its message only when its view is built, from whether PreferenceValues.VAL_PURIFIER_MACADDRESS is set. If the purifier gets paired or forgotten while the screen sits in the back stack or behind another screen, it comes back showing the wrong message until its view happens to be rebuilt. The message should follow the preference every time the screen comes back to the foreground. The hosting activity should also be able to ask the fragment to update the message when it changes the preference itself. None of this should break while the view does not exist. The button results must stay as they are.

Today onCreateView inflates the layout and finds the three views. It then sets tvDisplay to pairing_on_tracker_4_1 as a default, and straight away overwrites that with setText(true) or setText(false), depending on whether PreferenceValues.VAL_PURIFIER_MACADDRESS is null. The comment above that check already admits the weakness: the static value is read once per view creation, so a later change shows only after the view is rebuilt. Nothing else in the fragment ever looks at the preference again.

That matters for a pairing flow. The host wires this fragment in as one step among several pairing fragments, and it creates it with the plain constructor. A fragment like this can stay alive with its view intact while another screen is in front. The preference is exactly the thing that changes in such a flow, because pairing or unpairing the purifier sets or clears the address. On return the user sees a message that describes the old state. A null address gives pairing_on_tracker_4_1_1, but if the address was set in the meantime the user should now see pairing_on_tracker_4_1, and today they do not.

I want the message decision in one place that can be run at any time, not only inside onCreateView. I will add a public refreshMessage method. It reads the preference again, compares the result with what is currently shown, and calls the existing setText only when the message has to change. onCreateView calls it once the views are found. A new onResume override calls it every time the fragment returns to the foreground. The host can also call it directly right after it changes the preference while this screen is showing, which is the one case onResume cannot cover.

Another option the code suggests is to leave onCreateView alone and only add onResume repeating the same if/else. That would duplicate the check in a third place. It also still gives the host no way to trigger an update without a lifecycle event. Asking the host to recreate or replace the fragment is heavier, and it depends on the back stack handling.

I will also drop the default text that onCreateView sets before the real choice. It never survives to the screen, since the check below overwrites it in the same method. It was only there because the choice came after it. With refreshMessage making the choice on a fresh view, the default is dead weight, and removing it changes nothing visible.

To make refreshMessage cheap and idempotent, I keep a Boolean field, shownPaired. It records which message tvDisplay currently holds: true for pairing_on_tracker_4_1, false for pairing_on_tracker_4_1_1, and null while the current view has no message yet. setText sets it after writing the text. onCreateView resets it to null before calling refreshMessage, so a newly inflated view is always filled in whatever the field held before. Without that reset, a rebuilt view could be left empty when the state had not changed. The comparison shownPaired == paired unboxes the Boolean, but only after the null check, so it is safe.

The method is public and the host may call it at any moment, so it must cope with the fragment having no view. Before onCreateView, or after the view is destroyed, tvDisplay is either null or points at a layout that is gone. I add onDestroyView to clear tvDisplay, bGotIt, bContactUs and shownPaired. refreshMessage then simply returns when tvDisplay is null, and the next onCreateView picks the message itself. Clearing the views is part of this feature, not general tidying. Without it, a call between onDestroyView and the next onCreateView would write into a detached TextView and set shownPaired to a state no visible view shows. When tvDisplay is non-null, the view exists, so the fragment is attached and getResources in setText is safe.

The order of lifecycle calls on first display gives no double work. onCreateView runs refreshMessage and sets the text. onResume then runs it again, finds shownPaired equal to the freshly read state, and returns without touching the view. On a later return from another screen, onResume is the call that matters. If the address went from null to a value in the meantime, shownPaired is false and paired is true. setText(true) then shows pairing_on_tracker_4_1 and records true.

Two worked examples. With VAL_PURIFIER_MACADDRESS null when the view is built and still null on resume, the present lines show pairing_on_tracker_4_1_1, and so do the new lines, with no extra update on resume. With the address null at build time and set by the time the fragment resumes, the present lines keep showing pairing_on_tracker_4_1_1 until the view is rebuilt. The new lines switch to pairing_on_tracker_4_1 in onResume. Clearing the address again before the next resume switches it back to pairing_on_tracker_4_1_1.

What stays the same is everything a caller sees apart from the message timing. The two button listeners are untouched and still report FROM_FRAGMENT_TRACKER_PLUGIN_NOT_ON and FROM_FRAGMENT_TRACKER_PLUGIN_CONTACT through fromFragmentTrackerPlugIn. The constants keep their values. onAttach still requires the activity to implement the listener. The host keeps constructing the fragment with new FragmentTrackerPlugIn(), and the listener interface is unchanged, so the host compiles and behaves as before. Calling refreshMessage is optional for it.

Comments have to follow the code. The file header says onCreateView picks the message. It will now say the message is chosen at view creation, checked on every resume, and refreshable by the host. The comment about reading the value once per view creation goes away with the block it described. The setText javadoc currently says it can only be called after onCreateView has found the view. It will now say it records the choice and is reached only through refreshMessage, which guarantees tvDisplay exists.

A test should pin down three things. First, a freshly created view shows pairing_on_tracker_4_1_1 for a null address and pairing_on_tracker_4_1 otherwise. Second, changing the static preference and then driving the fragment through pause and resume updates tvDisplay to the other string. Third, calling refreshMessage before the view exists and after onDestroyView throws nothing and leaves the next onCreateView to pick the correct message. A check that both buttons still deliver their original strings to the listener guards the unchanged part.

@@ -1,8 +1,9 @@
 /*
  * Shows a help message with two buttons and reports the user's choice to the hosting activity
- * through FragmentTrackerPlugInListener. onCreateView picks the message from whether
- * PreferenceValues.VAL_PURIFIER_MACADDRESS is set, then wires the buttons. Got it sends NOT ON and
- * Contact us sends CONTACT_US.
+ * through FragmentTrackerPlugInListener. The message follows whether
+ * PreferenceValues.VAL_PURIFIER_MACADDRESS is set: it is chosen when the view is created, checked
+ * again every time the fragment resumes, and can be refreshed by the host through
+ * refreshMessage(). Got it sends NOT ON and Contact us sends CONTACT_US.
  */
 package com.prideza.wynd.fragments.Pairing.Onboarding;
 
@@ -22,6 +23,12 @@
 
     TextView tvDisplay;
     Button bGotIt, bContactUs;
+
+    /**
+     * Which message tvDisplay currently shows: true for pairing_on_tracker_4_1, false for
+     * pairing_on_tracker_4_1_1, null while no message has been chosen for the current view.
+     */
+    Boolean shownPaired;
 
     // String constants
     public static final String FROM_FRAGMENT_TRACKER_PLUGIN_NOT_ON = "NOT ON";
@@ -54,18 +61,10 @@
         bGotIt = (Button) view.findViewById(R.id.bGotIt);
         bContactUs = (Button) view.findViewById(R.id.bContactUs);
 
-        // Sets a default message first; the check below then overwrites it with the final choice.
-        String text = getResources().getString(R.string.pairing_on_tracker_4_1);
-        tvDisplay.setText(text);
-
-        // The static preference value is read once per view creation, so a later change shows only
-        // after the view is rebuilt. Example: null gives pairing_on_tracker_4_1_1, and any
-        // non-null value gives pairing_on_tracker_4_1.
-        if (PreferenceValues.VAL_PURIFIER_MACADDRESS != null){
-            setText(true);
-        }else{
-            setText(false);
-        }
+        // A fresh view has no message yet, so the check below always fills it in. Example: null
+        // gives pairing_on_tracker_4_1_1, and any non-null value gives pairing_on_tracker_4_1.
+        shownPaired = null;
+        refreshMessage();
 
         bGotIt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,10 +84,50 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The preference may have changed while another screen was in front, e.g. after the
+        // purifier was paired or forgotten, so the message is checked again on every return.
+        refreshMessage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views belong to the destroyed layout; forgetting them keeps refreshMessage from
+        // writing into a view that is no longer on screen.
+        tvDisplay = null;
+        bGotIt = null;
+        bContactUs = null;
+        shownPaired = null;
+    }
+
+    /**
+     * Reads PreferenceValues.VAL_PURIFIER_MACADDRESS again and shows the matching message. The host
+     * can call this whenever it changes the preference while this fragment is showing. Before
+     * onCreateView or after onDestroyView there is no view to update and the call does nothing;
+     * the next onCreateView picks the message itself.
+     */
+    public void refreshMessage() {
+        if (tvDisplay == null) {
+            return;
+        }
+
+        boolean paired = PreferenceValues.VAL_PURIFIER_MACADDRESS != null;
+        if (shownPaired != null && shownPaired == paired) {
+            // The right message is already on screen.
+            return;
+        }
+        setText(paired);
+    }
+
     /**
      * Chooses between two string resources: true shows pairing_on_tracker_4_1 and false shows
-     * pairing_on_tracker_4_1_1. It needs tvDisplay, so it can only be called after onCreateView
-     * has found that view.
+     * pairing_on_tracker_4_1_1. The choice is recorded in shownPaired. It needs tvDisplay, so it
+     * is only reached through refreshMessage, which returns early while that view is missing.
      */
     private void setText(boolean bool) {
         String text;
@@ -99,6 +138,7 @@
             text = getResources().getString(R.string.pairing_on_tracker_4_1_1);
             tvDisplay.setText(text);
         }
+        shownPaired = bool;
     }
 
     public interface FragmentTrackerPlugInListener {
